Answers to modal dialogs leak from one Swing test into the next. A test that arms an answer (for example, click "OK" in the next dialog) but never opens that dialog leaves a timer polling for up to ten seconds. disposeAll only closes windows, so that timer can answer a dialog opened by a later test, or fail on it on the event thread. Either way the later test breaks for reasons of its own. After disposeAll, no answer armed earlier should act on any dialog, so each test starts clean.

whenDialogShows builds a Swing Timer that polls every 100 ms. On each tick it looks for a showing dialog that matches the predicate. When it finds one, or when its 10-second deadline passes, it stops itself. disposeAll runs on the event thread and disposes every window returned by Window.getWindows. Nothing in it touches timers. Once whenDialogShows returns, the only reference to its timer is held by the Swing timer queue. So a timer keeps running after disposeAll until it finds a dialog or reaches its deadline, even after its own test has ended.

Many tests call disposeAll between cases, so the gap matters in practice. Take test A, which calls clickInNextDialog("OK") at time 0. Its code path then never opens a dialog, perhaps because an assertion fails first. Teardown calls disposeAll at about 1 s. Test B then opens a dialog at 2 s whose buttons are "Yes" and "No". On its next tick, A's timer sees B's dialog and stops. It finds no "OK" button and throws an AssertionError inside the timer task. That error surfaces on the event thread, not in either test, and B's dialog is left to B's own timer. If B's dialog does have an "OK" button, A's timer clicks it first. B's own answer then finds nothing and polls until its deadline, and B sees a result it never chose. With the change, disposeAll at 1 s stops A's timer. A stopped Swing timer does not fire again, so only B's answer sees B's dialog.

The fix is to keep track of the timers that are still armed. A timer is registered just before it starts and unregistered when it stops itself. disposeAll stops and forgets whatever is still registered, and it does this before disposing the windows. I register before start rather than after because the timer must already be in the set before it can fire. Because disposeAll does the work inside its onEdt call, no tick can run halfway through it: Timer actions also run on the event thread.

The registry has to tolerate two threads. whenDialogShows is usually called from the test thread. It is also called from the event thread when whenDialogsShow arms the next answer from inside a running one. A CopyOnWriteArrayList fits: adds and removes are safe from either side, and iteration in disposeAll works on a snapshot. I remove each timer from the list as I stop it instead of clearing the list at the end. A blanket clear could drop a timer that another thread added after the loop and that was never stopped.

I considered a different route: shortening the 10-second deadline, or having each answer check whether its own test is still the current one. A shorter deadline only narrows the window and would break slow dialogs. Tests also have no notion of "current test" that this class could read. Stopping at disposeAll is the natural fit, because the header comment already names disposeAll as the point that isolates tests from each other.

Some edge cases. A timer that answers normally unregisters itself before calling the answer, so a blocking answer is no longer in the list. disposeAll leaves it alone, and that is correct, since it has already stopped. A timer that passes its deadline likewise stops and unregisters. whenDialogsShow chains arm their successors through whenDialogShows, so every link is registered. No caller's signature or results change: disposeAll still takes nothing and still disposes every window. onEdt, flush, find, button, click and show are untouched.

The comments need updating along with the behaviour. The header says disposeAll closes every window so tests do not see each other's windows, and it should now also say that pending answers are stopped. disposeAll's javadoc should say the same. The deadline remark in whenDialogShows should mention that disposeAll can end the polling earlier.

A test for this helper should arm clickInNextDialog("OK"), call disposeAll, and then open a modeless dialog with an "OK" button wired to set a flag. After waiting a few hundred milliseconds, the flag should still be unset and the dialog still showing. Under the present lines, the old timer would click that button within one tick.

@@ -3,8 +3,9 @@
  * back its result or exception. findAll, find and button walk the component tree, and pressKey,
  * type and click dispatch synthetic input straight to a component. whenDialogShows arms a polling
  * Timer that answers a modal dialog which would otherwise block the caller. A test arms the answer
- * first, then triggers the dialog, then asserts; disposeAll then closes every window so that tests
- * do not see each other's windows.
+ * first, then triggers the dialog, then asserts; disposeAll then stops every answer still waiting
+ * and closes every window, so that tests neither see each other's windows nor answer each other's
+ * dialogs.
  */
 package com.peldato.gui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -31,6 +33,12 @@
 
 	private SwingTestSupport() {
 	}
+
+	/**
+	 * The dialog timers that are still polling. disposeAll stops them, so an answer armed by one
+	 * test never answers a dialog of the next one. Tests and answers arm timers from both threads.
+	 */
+	private static final List<Timer> ARMED = new CopyOnWriteArrayList<>();
 
 	/** Runs the call on the event dispatch thread and returns its result; rethrows its failure. */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -134,7 +142,8 @@
 
 	/** As whenDialogShows, for a dialog that meets the condition (e.g. one modal over a non-modal one). */
 	public static void whenDialogShows(Predicate<Dialog> which, Consumer<Dialog> answer) {
-		// Gives up after 10 seconds: the timer then stops without calling the answer.
+		// Gives up after 10 seconds: the timer then stops without calling the answer. disposeAll
+		// stops it earlier if it is still waiting.
 		long deadline = System.currentTimeMillis() + 10000;
 		// A Swing Timer fires on the event thread even while a modal dialog blocks an earlier
 		// event task, so the answer can work inside the dialog.
@@ -147,11 +156,14 @@
 				// Stopped before answering, so an answer that blocks or opens another dialog never
 				// triggers a second answer from this timer.
 				timer.stop();
+				ARMED.remove(timer);
 				if (dialog != null) {
 					answer.accept(dialog);
 				}
 			}
 		});
+		// Registered before it starts, so disposeAll can never miss a timer that may fire.
+		ARMED.add(timer);
 		timer.start();
 	}
 
@@ -263,9 +275,16 @@
 		return frame;
 	}
 
-	/** Closes every window left showing by a test. */
+	/** Stops the dialog answers still waiting and closes every window left showing by a test. */
 	public static void disposeAll() throws Exception {
 		onEdt(() -> {
+			// A timer still polling would otherwise answer a dialog of the next test until its
+			// deadline. Timers fire on the event thread, so none can run while this loop does.
+			// Each is removed one by one, so a timer armed meanwhile is never dropped unstopped.
+			for (Timer t : ARMED) {
+				t.stop();
+				ARMED.remove(t);
+			}
 			// Every window known to the runtime is disposed, dialogs included, so a test leaves
 			// none for the next one.
 			for (Window w : Window.getWindows()) {
